When the app holds only coarse location permission and GPS is switched on, the GPS refusal aborts the whole lookup. The network provider is never tried, no location is reported, and the user is wrongly asked to turn on GPS. An allowed provider should still be used.

The constructor walks the GPS provider and then the network provider. For each enabled one it sets canGetLocation to true and calls requestLocationUpdates. A SecurityException from that call jumps straight to the outer catch, which sets canGetLocation back to false. The class doc says coarse permission is enough for the network provider. But GPS is tried first, and with only coarse permission it throws. So the network provider, which would have accepted the listener, is never reached.

Take coarse permission only, with both providers enabled. Today the GPS request throws. canGetLocation ends up false, nothing is registered, and latitude and longitude stay 0.0. The main menu then offers the "GPS is not enabled!" dialog even though GPS is on. After the fix, the GPS refusal is logged and skipped. The network provider registers, so canGetLocation becomes true. Its last known fix, if there is one, seeds the coordinates through onLocationChanged. With fine permission nothing changes: both registrations succeed as before.

I handle the refusal per provider, inside the loop, rather than changing the order of the providers. Reordering would only move the problem, because a fine-only failure mode still aborts the loop. Reordering would also not change which fix wins, since the later timestamp decides that anyway. canGetLocation now has to be set after requestLocationUpdates succeeds, not before it. Otherwise a refused GPS provider with the network provider disabled would leave it true with nothing registered. A side effect is that a failure without a Looper no longer leaves the flag true. That is the honest answer, because no listener was registered. The outer SecurityException catch stays for a refusal from getLastKnownLocation, which should not happen once registration for that provider has worked. The field comment claims any caught refusal resets the flag, so I rewrite it to match.

A test should pin three cases. With GPS throwing SecurityException and the network provider enabled, canGetLocation is true and the network fix is used. With GPS throwing and the network provider disabled, canGetLocation stays false. With both providers allowed, behaviour is unchanged.

@@ -33,8 +33,9 @@
 
     private final Context mContext;
     /**
-     * True once an enabled provider is found; set back to false when a permission refusal is
-     * caught.
+     * True once an enabled provider accepts the listener. A provider whose permission is refused
+     * is skipped and does not count; a refusal that still reaches the outer catch sets it back to
+     * false.
      */
     private boolean canGetLocation = false;
     /**
@@ -65,10 +66,17 @@
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
                 }
-                // Set before the calls that can throw, so it is true even when no last known fix
+                try {
+                    locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                } catch (SecurityException e) {
+                    // With only coarse permission the GPS provider refuses, but the network
+                    // provider may still accept, so the loop goes on to it.
+                    Log.e(TAG, e.toString());
+                    continue;
+                }
+                // Set once the listener is registered, so it is true even when no last known fix
                 // exists yet.
                 canGetLocation = true;
-                locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location location = locationManager.getLastKnownLocation(provider);
                 // Keeps the fix with the later getTime(): a GPS fix at t=100 loses to a network
                 // fix at t=200.
